The score row for "nps" and "ces" questions always appears with nothing selected, even when the respondent has already answered. If the view is built again for a question that has a score, the earlier choice is gone from the screen and the respondent cannot tell what they picked.

Let the code that creates the view optionally supply the earlier score, and show it exactly as if it had been tapped, but without reporting it as a new answer. A score that is not on the question's scale should leave the row unselected. Existing callers must keep working unchanged.

The only place where the row shows a choice is the click listener on each button. It turns the tapped label into an index into `buttonArray`, loops over all the buttons, gives those after the index the faint text-colour fill, and gives the rest the primary colour with white text. Then it calls `answer` with the score. The constructor takes nothing that says which score was chosen before, so a freshly built view has no way to show one.

The need is therefore twofold: an input for the earlier score, and a way to run the highlighting without a tap. The second part is what the present structure prevents, because the loop is written inside the listener and sits right before the call to `answer`.

One shortcut would be to call `performClick()` on the matching button once the row is built. That gives the right colours, but it also runs `answer`, so building the view would look like a fresh response. What `answer` leads to in the caller is probably storing the score or moving the survey on, and neither should happen just because a view is created. Copying the loop to a second place would avoid that, but then two copies of the selected look have to be kept in step. I prefer to move the loop into a private function, `highlightUpTo`, that only paints, and let both the listener and the initial display call it.

The new constructor parameter is `initialScore: Int? = null`. I make it nullable rather than using a number as a marker, because 0 is a real NPS score and must be distinguishable from no answer. With null, the constructor never calls `highlightUpTo`, so the row starts as it does today.

Its position matters. The dialog creates this view for both "nps" and "ces" and passes the callback as a trailing lambda, which Kotlin binds to the last parameter. If `initialScore` came after `answer`, that call would stop compiling. Placed just before `answer` with a default value, it can be skipped and the existing call still means the same thing. A call that passed the callback inside the parentheses by position would have to name it, so it is worth checking for one elsewhere.

Take a "ces" question with an earlier score of 3. Under the present lines there is nowhere to pass the 3, and all five buttons start unselected. Under the new lines the index is 3 minus `start`, which is 2, the same conversion the listener's comment describes. The buttons for 1, 2 and 3 get the primary colour and white text, while 4 and 5 get the faint fill. `answer` is not called. For an NPS question with an earlier score of 0, the index is 0 and only the first button is filled, which is also what a tap on 0 gives.

Scores off the scale need more care than the present check offers. The listener only tests `index >= 0`, which is enough for a tap because the index comes from a button that exists. A supplied value has no such guarantee. An earlier score of 11 on an NPS question would give index 11, `j > index` would never be true, and all eleven buttons would be filled as though 10 had been chosen. So `highlightUpTo` returns unless the index is in `buttonArray.indices`. That also covers 0 on a "ces" question, where the index is -1. Ignoring such a value seems better than clamping it, since clamping would display an answer nobody gave.

The timing has to be right as well. The loop paints whatever `buttonArray` holds, so the initial highlight must run after every button has been created, not while the row is still being filled. I put it straight after the loop that builds the buttons and before the code that hides the second line. `highlightUpTo` takes `config` as an argument, because `config` is a plain constructor parameter here and I do not want to add a property just for this. The density comes from the view's own `resources`.

For taps nothing visible should differ. The index is computed the same way, the corner radius is still 4 times the density, the colours and masks are the same, and `answer` still follows the painting with the number on the label. A tap after an initial score repaints every button, so a lower choice clears the buttons above it. The header comment should mention the initial display as well.

A test should pin down that a supplied 3 on "ces" fills exactly three buttons and never invokes `answer`, that 0 on NPS fills one, that 11 on NPS and 0 on "ces" fill none, and that omitting the argument leaves the row unselected. One more case should tap a different score afterwards and expect a single call with the tapped value. The dialog still has to pass the earlier score before respondents see any difference, and whether it keeps that score at hand remains to be checked.

@@ -4,7 +4,9 @@
  * type, compact mode and config.type(). Widths and heights are dp values scaled by density, while
  * margins are passed as raw pixels. Buttons go into one or two lines, and the low and high legends
  * sit beside or below them. A tap fills every button up to the chosen one with the primary colour
- * and resets the rest.
+ * and resets the rest. When initialScore is given, the same fill is shown as soon as the view is
+ * built, without calling answer. A value off the question's scale (0 to 10 for NPS, 1 to 5 for
+ * ces) leaves every button unselected.
  */
 package cn.solnevo.sdk.view
 
@@ -29,6 +31,7 @@
     config: ConfigResponseModel.ConfigModel,
     isCompact: Boolean,
     screenWidth: Int,
+    initialScore: Int? = null,
     answer: (Int) -> Unit
 ) : SolneVoQuestionView(question, context, config) {
     private val buttonArray = ArrayList<TextView>()
@@ -119,28 +122,17 @@
                 // Converts the label to a buttonArray index; for ces, score 3 gives index 2.
                 val index = clickedButton.text.toString().toInt() - start
 
-                // Highlight every button up to the chosen score
-                if (index >= 0) {
-                    for (j in buttonArray.indices) {
-
-                        val shape = GradientDrawable()
-                        shape.cornerRadius = (4 * dm.density)
-                        if (j > index) {
-                            shape.setColor(config.textColor().and(0x0FFFFFFF))
-                            buttonArray[j].setBackground(shape)
-                            buttonArray[j].setTextColor(config.textColor().and(0xBFFFFFFF.toInt()))
-                            continue
-                        }
-                        shape.setColor(config.primaryColor())
-
-                        buttonArray[j].setBackground(shape)
-                        buttonArray[j].setTextColor(Color.WHITE)
-                    }
-                }
+                highlightUpTo(index, config)
 
                 // Reports the score shown on the button, not the index.
                 answer(clickedButton.text.toString().toInt())
             }
+        }
+
+        // Shows the score chosen earlier, once all buttons exist. Null means no score yet, while 0
+        // is a valid NPS score. answer is not called, because this is not a new choice.
+        if (initialScore != null) {
+            highlightUpTo(initialScore - start, config)
         }
 
         // In compact mode and for ces, no buttons were added to the second line, so it is hidden.
@@ -168,4 +160,26 @@
             rightBottomText.setTextColor(config.textColor())
         }
     }
+
+    // Fills the buttons up to and including index with the primary colour and gives the others the
+    // unselected look. An index that has no button changes nothing.
+    private fun highlightUpTo(index: Int, config: ConfigResponseModel.ConfigModel) {
+        if (index !in buttonArray.indices) {
+            return
+        }
+
+        val radius = 4 * resources.displayMetrics.density
+        for (j in buttonArray.indices) {
+            val shape = GradientDrawable()
+            shape.cornerRadius = radius
+            if (j > index) {
+                shape.setColor(config.textColor().and(0x0FFFFFFF))
+                buttonArray[j].setTextColor(config.textColor().and(0xBFFFFFFF.toInt()))
+            } else {
+                shape.setColor(config.primaryColor())
+                buttonArray[j].setTextColor(Color.WHITE)
+            }
+            buttonArray[j].setBackground(shape)
+        }
+    }
 }
